In the 短线精灵 lists, a stock name, event or value too long for its quarter of the row is cut off at the column edge with nothing to show it, and long neighbouring texts almost touch. A cut value can pass for a complete one. Long text should get smaller to fit while staying legible, and end in an ellipsis if it is still too long. Neighbouring columns should always keep a small gap. Columns stay equal, text that fits within the gaps keeps its present size, and the outer texts keep their distance from the row edges.

Each row is a horizontal LinearLayout with four labels, and the existing comment on the layout parameters says what happens: width 0 with weight 1 splits the row into equal quarters whatever the text lengths. Every label is set to 14 sp and single line. Nothing relates the length of a text to the width it gets, so a text wider than its quarter is simply clipped at the boundary.

The clipping is silent because the label only calls setSingleLine and never asks for an ellipsis. For a name that is untidy; for the value column it is misleading, since a number with some characters missing still looks like a number. That is the part I care about most, and it is why an ellipsis is the minimum I want here.

The second weakness is the spacing. The row has 8 dp of padding around its outside, but the labels themselves have none, so two adjacent columns share a border. The event is centred and the value is aligned to the end, and when both are long they run up against each other. They also share one colour, so the reader has not even a colour change to separate them.

A concrete case makes it clear. Take a list 1080 pixels wide with no padding of its own, at a density of 3. The row padding is 24 pixels and each column is (1080 - 48) / 4 = 258 pixels. A value measuring 300 pixels at 14 sp loses 42 of them. An event of 250 pixels beside a value of 256 pixels fits on paper, yet only 6 pixels, or 2 dp, lie between the two texts.

The obvious alternative is unequal weights, giving the time less and the value more. I decide against it. The quarters are a deliberate choice in this layout, and any column headings above these lists are probably laid out to the same quarters, so moving the boundaries risks misaligning them. It also only moves the limit: a long enough name still gets clipped. Allowing a second line is no better, because the single line is what keeps every row one line high.

So the columns stay equal and the text adapts. The label is measured at 14 sp, and if it is wider than its room the size is scaled by the ratio of room to measured width, rounded down to a whole sp and never below 10. Rounding down leaves a little slack, and whole steps keep the sizes from looking arbitrary from row to row. Below 10 sp I think the text is too small to read comfortably, so at that point the ellipsis takes over. The platform has its own text autosizing, but only on newer API levels, and I do not want to make this list depend on that for a few lines of arithmetic.

For the gap I move half of the horizontal edge padding into the labels. With a pad of 24 pixels, the gap is 12, the row keeps 12 on each side, and each label has 12 on its left and right. The time therefore still starts 24 pixels in, and the value still ends at pixel 1056. Deriving the row's share as pad minus gap keeps that exact when pad is an odd number of pixels. Because every label gets the same gap on both sides, there is no difference between left-to-right and right-to-left layouts to handle.

Under the new arithmetic the same list has columns of (1080 - 24) / 4 = 264 pixels, with 240 left for text. The 300 pixel value gets 14 * 240 / 300 = 11.2, so it is drawn at 11 sp and is complete. A text of 400 pixels works out at 8.4, is held at 10 sp, still needs about 286 pixels, and so ends in an ellipsis. A text of 180 pixels stays at 14 sp, as it is now.

Two small visible effects follow from this and I accept them. A text that only just fits today, such as the 250 pixel event, becomes 13 sp, because the gap is now reserved. The centres of the two middle columns also move outward by 1 dp: in the example the name's centre goes from pixel 411 to 408 and the event's from 669 to 672. That is too little to disturb alignment with anything above the list.

The fitting has to run on every bind, after the texts are set. Rows are recycled, so a label that was shrunk for one record would otherwise stay small for the next. For the same reason each label goes back to 14 sp before it is measured; measuring at the leftover size would give a wrong ratio. Leaving the existing setText and colour calls alone and reading the text back from the label also keeps the time, name, event and value exactly as they are worded today.

The width comes from the parent handed to getView, less its padding and the row's own. A new row has not been laid out when it is bound, so asking the label for its width would return 0. The parent may also have no width yet, when a list obtains a row while it is still being measured. Then the column width is reported as 0, the text stays at 14 sp, and the ellipsis covers anything too long. A list view binds its rows again when it lays itself out, so the fitted size arrives at that point. A missing parent takes the same path, since binding has never needed one.

ShortThreadListActivity, MinShortThreadListView and ComplexShortThreadListView only construct the adapter, call setListDatas and call refresh, so none of them has to change. The narrower the list, the more this matters, and the one inside the stock chart widget is probably the tightest.

A test should bind a row against a parent of known width and check four things: a short text keeps 14 sp, a text somewhat too wide gets a smaller whole size that fits its room, a very long one stops at 10 sp with ellipsizing set to the end, and a row reused from a long record to a short one returns to 14 sp. Binding against a parent of zero width should leave every label at 14 sp. It is also worth asserting that the left inset of the first label and the right inset of the last still add up to the full pad, with a density that makes the pad odd.

@@ -3,12 +3,15 @@
  * value. getView takes a row's views from its Holder tag, reads the current look face from
  * SettingManager, and asks ShortThreadManager for the colour, event name and formatted value for
  * the record's type. Because the list is held by reference, any change the caller makes shows up
- * after refresh or setListDatas, which both only notify the list view.
+ * after refresh or setListDatas, which both only notify the list view. The columns never change
+ * width to suit their text: each bind fits the text to its column instead, first by a smaller
+ * size and then by an ellipsis.
  */
 package com.android.dazhihui.ui.model.stock.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +32,20 @@
  * MinShortThreadListView): time, stock name, event name and its value, coloured by event type
  * through {@link ShortThreadManager}.
  * <p>
+ * A text too long for its column is drawn smaller, down to {@link #MIN_TEXT_SP}, and ends in an
+ * ellipsis if it is still too long, so a shortened name or value can be told from a complete one.
+ * <p>
  * The adapter shows the caller's list itself (not a copy): callers fill the list they passed to
  * {@link #setListDatas} and then call {@link #refresh()}.
  */
 public class ShortThreadListAdapter extends BaseAdapter {
+    /** Number of equal-width columns in a row. */
+    private static final int COLUMNS = 4;
+    /** Text size in sp of every column whose text fits. */
+    private static final int TEXT_SP = 14;
+    /** Smallest text size in sp; a text still too long at this size is ellipsized. */
+    private static final int MIN_TEXT_SP = 10;
+
     private final Context mContext;
     /**
      * This field is null until setListDatas is called, and getCount and getItem treat null as an
@@ -105,6 +118,8 @@
         // formats the value for the type.
         h.vol.setText(m.getVolByType((int) vo.vol, vo.type));
         h.vol.setTextColor(color);
+        // Last, because the sizes depend on the texts just set.
+        h.fitTo(parent);
         return convertView;
     }
 
@@ -122,18 +137,62 @@
             root.setGravity(Gravity.CENTER_VERTICAL);
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                     c.getResources().getDisplayMetrics());
-            root.setPadding(pad, pad, pad, pad);
+            // Half of the side padding moves into the columns. Neighbouring texts then always have
+            // a gap between them, and the outer texts still sit a full pad from the row's edges.
+            int gap = pad / 2;
+            root.setPadding(pad - gap, pad, pad - gap, pad);
             // The four columns are aligned start, centre, centre and end.
-            time = add(c, root, Gravity.START);
-            name = add(c, root, Gravity.CENTER);
-            type = add(c, root, Gravity.CENTER);
-            vol = add(c, root, Gravity.END);
-        }
-
-        private static TextView add(Context c, LinearLayout root, int gravity) {
+            time = add(c, root, Gravity.START, gap);
+            name = add(c, root, Gravity.CENTER, gap);
+            type = add(c, root, Gravity.CENTER, gap);
+            vol = add(c, root, Gravity.END, gap);
+        }
+
+        /**
+         * Fits the four texts to the columns they get in the given list. This runs on every bind,
+         * because a recycled row still has the text sizes of its previous record.
+         */
+        void fitTo(ViewGroup parent) {
+            int width = columnWidth(parent);
+            fit(time, width);
+            fit(name, width);
+            fit(type, width);
+            fit(vol, width);
+        }
+
+        /**
+         * Returns the width of one column in pixels, or 0 while the list has no width. It is
+         * derived from the list because a new row has not been laid out when it is bound.
+         */
+        private int columnWidth(ViewGroup parent) {
+            if (parent == null || parent.getWidth() <= 0) {
+                return 0;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - root.getPaddingLeft() - root.getPaddingRight();
+            return Math.max(0, width / COLUMNS);
+        }
+
+        private static void fit(TextView t, int columnWidth) {
+            // Measured at the full size, whatever size the previous record left behind.
+            t.setTextSize(TEXT_SP);
+            int room = columnWidth - t.getPaddingLeft() - t.getPaddingRight();
+            float wanted = t.getPaint().measureText(t.getText().toString());
+            // With no known width the full size stays, and the ellipsis handles a long text.
+            if (room <= 0 || wanted <= room) {
+                return;
+            }
+            // Rounded down to a whole sp, so the text does not end up slightly too wide.
+            float sp = (float) Math.floor(TEXT_SP * room / wanted);
+            t.setTextSize(Math.max(MIN_TEXT_SP, sp));
+        }
+
+        private static TextView add(Context c, LinearLayout root, int gravity, int gap) {
             TextView t = new TextView(c);
-            t.setTextSize(14);
+            t.setTextSize(TEXT_SP);
             t.setSingleLine(true);
+            t.setEllipsize(TextUtils.TruncateAt.END);
+            t.setPadding(gap, 0, gap, 0);
             t.setGravity(gravity | Gravity.CENTER_VERTICAL);
             // Width 0 with weight 1 splits the row into equal quarters whatever the text lengths.
             // Single-line text keeps every row one line high.
